The alarm sound picker lists every audio file on external storage. It queries the media store with no selection at all. As a result, voice recordings, podcasts and other clips sit next to real alarm tones, and a long music library buries the few sounds that suit an alarm.

Callers should be able to ask for only certain kinds of sounds: alarms, ringtones, notifications, music, or any mix of these. They do this by passing an int extra named "sound_types" in the picker's intent. When the extra is absent, the list must stay exactly as it is today.

Today onCreate reads one thing from the intent: the "selected_ringtone" parcelable. It then starts a SoundQueryHandler query against Media.EXTERNAL_CONTENT_URI with the projection _ID, TITLE, ARTIST, DATA. Both the selection and the selection arguments are null, and the order is Media.TITLE + " ASC". So the single-choice dialog shows every row of the external audio table. The caller has no say in what the user chooses from.

The media store already classifies audio rows. MediaStore.Audio.Media carries the AudioColumns flags IS_ALARM, IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC, and each is non-zero when the file belongs to that kind. The query already goes through a content resolver that takes a selection string. The natural fix is therefore a SQL selection built from those flags and passed where the first null now sits. No cursor is filtered in Java, and the adapter stays untouched.

For the caller's side I want one int extra holding a bit mask rather than four boolean extras. A mask lets a caller ask for "alarms or ringtones" in one value. It also keeps the intent contract to a single key. I add public constants so callers do not hard-code numbers. EXTRA_SOUND_TYPES holds the key "sound_types". SOUND_TYPE_ALARM is 1, SOUND_TYPE_RINGTONE is 2, SOUND_TYPE_NOTIFICATION is 4 and SOUND_TYPE_MUSIC is 8. The key string matters because callers must spell it in their intents, so the task names it.

The requested kinds are OR-ed together, not AND-ed. A caller who asks for alarms and ringtones means "anything that is either". Requiring both flags on one row would return almost nothing. Each set bit adds one "<column> != 0" term, and the terms are joined with " OR ". I use != 0 rather than = 1 because the flag columns are plain integers. Anything non-zero should count as set.

Backward compatibility decides the default. In onCreate I read the mask with extras.getInt(EXTRA_SOUND_TYPES, 0). A missing extra gives 0, and a mask of 0 must yield a null selection, which is exactly what the query gets today. The same holds for a mask whose only bits are unknown, for example 16. No term is appended, the builder stays empty, and the helper returns null instead of an empty string. An empty WHERE clause would be a syntax error. Unknown bits are ignored rather than rejected, so a newer caller passing a future flag still gets a working list.

Setting all four known flags is not the same as "no filter". A voice memo with every flag at 0 matches none of the four terms, so I deliberately avoid any shortcut that turns a full mask into a null selection. Only an effectively empty mask means "everything".

I put the selection logic in a small static helper, buildSoundSelection, next to findCursorPosition. The query call then only swaps its first null for buildSoundSelection(soundTypes). The helper is package-private and static, so a plain unit test can exercise it without an Activity or a content resolver. A second private helper appends one term, which keeps the four cases from repeating the separator logic.

Here are the concrete values. With no extra, the mask is 0 and the helper returns null. The query then runs with selection null, as now, and lists every external audio row. With the mask 1 | 2 = 3, the selection becomes "is_alarm != 0 OR is_ringtone != 0" (the column constants resolve to those names). Only rows flagged as alarm or ringtone come back, still sorted by title. With a mask of 8 the selection is "is_music != 0". With a mask of 16 the helper again returns null.

The filter also interacts with the initial selection. findCursorPosition walks the cursor looking for the id taken from the selected_ringtone URI. If the preselected sound falls outside the requested kinds, the loop finds no match and returns -1, so the dialog opens with nothing checked. That is acceptable and needs no new code. Dialog 42 creation already clears selectedUri. If the user then presses OK without tapping, applySelection sees a null selectedUri and only reports the result, so the current signal stays unchanged. Nothing silently replaces the user's old sound with one they never saw.

An empty filtered result is the same case as an empty external storage today. The dialog shows an empty list with OK and Cancel, and both paths already work through onPause and applySelection. SoundQueryHandler presumably just hands the finished cursor over and shows dialog 42. It does not care how the rows were selected, so it needs no change. Column order in the projection is untouched, so the cursor.getInt(0) and cursor.getString(1) reads in onClick stay valid.

The playback path is likewise unaffected. onClick builds selectedUri from the tapped row's id appended to EXTERNAL_CONTENT_URI, and that does not depend on the selection. The service connection still calls applySelection exactly as before. The filter only narrows which rows exist to be tapped.

One point is worth stating. onCreate already dereferences extras unconditionally for the selected ringtone. Reading the mask from the same Bundle adds no new failure mode, and I leave that existing behaviour as it is rather than widen the scope.

The class comment now mentions that the list can be narrowed through the extra. A reader of the activity then learns about the option without hunting for the constants. The constant javadoc explains that without the extra, or with no known flag set, every sound file is listed, which matches the helper's null return.

A test should pin the helper's outputs. A mask of 0 gives null, and 1 gives exactly "is_alarm != 0". For 3, both terms appear in alarm, ringtone order with a single " OR " between them. 16 gives null, and 15 yields all four terms rather than null. It is also worth checking that each constant maps to its own column, so that a swapped pair, such as ringtone and notification, is caught.

@@ -22,8 +22,33 @@
 /**
  * Used to choose sound file for the alarm clock. 
  * The picker is closed as soon as it is paused.
+ * The listed sounds can be narrowed to certain kinds by passing a combination
+ * of the SOUND_TYPE_* flags in the EXTRA_SOUND_TYPES intent extra.
  */
 public class PickSoundActivity extends PickerActivity implements DialogInterface.OnClickListener {
+	/**
+	 * Optional int extra combining the SOUND_TYPE_* flags below. Only sounds
+	 * flagged by the media store as one of the requested kinds are listed.
+	 * Without the extra, or with no known flag set, every sound file is listed.
+	 */
+	public static final String EXTRA_SOUND_TYPES = "sound_types";
+	/**
+	 * Lists sounds the media store marks as alarms.
+	 */
+	public static final int SOUND_TYPE_ALARM = 1;
+	/**
+	 * Lists sounds the media store marks as ringtones.
+	 */
+	public static final int SOUND_TYPE_RINGTONE = 2;
+	/**
+	 * Lists sounds the media store marks as notifications.
+	 */
+	public static final int SOUND_TYPE_NOTIFICATION = 4;
+	/**
+	 * Lists sounds the media store marks as music.
+	 */
+	public static final int SOUND_TYPE_MUSIC = 8;
+
     /**
      * Plays the preview clip of the tapped item and is stopped on dismiss.
      */
@@ -70,6 +95,9 @@
 			selectedUri = (Uri) parcelable;
 		}
 		
+		// Restrict the list to the requested kinds of sounds, if any
+		int soundTypes = extras.getInt(EXTRA_SOUND_TYPES, 0);
+		
 		// Initialize media player
 		player = new MediaPlayer();
 		
@@ -83,7 +111,7 @@
 		showDialog(43);
 		// Column order matters: column 0 is read as the sound id and column 1 as the title.
 		new SoundQueryHandler(this, getContentResolver()).startQuery(0, null, Media.EXTERNAL_CONTENT_URI, cols, 
-				null, null, Media.TITLE + " ASC");
+				buildSoundSelection(soundTypes), null, Media.TITLE + " ASC");
 		
 		// Bind alarm service
    		MAssistantService.start(this);
@@ -163,6 +191,42 @@
         return position;
 	}
 
+	/**
+	 * Builds the media query selection for the given sound type mask. The
+	 * requested kinds are combined with OR, so a sound matching any of them
+	 * is listed. Unknown flags are ignored.
+	 * 
+	 * @param soundTypes Combination of the SOUND_TYPE_* flags.
+	 * @return The selection limiting the list to the requested kinds of sounds
+	 * or null to list every sound file.
+	 */
+	static String buildSoundSelection(int soundTypes) {
+		StringBuilder selection = new StringBuilder();
+		appendSoundType(selection, soundTypes, SOUND_TYPE_ALARM, Media.IS_ALARM);
+		appendSoundType(selection, soundTypes, SOUND_TYPE_RINGTONE, Media.IS_RINGTONE);
+		appendSoundType(selection, soundTypes, SOUND_TYPE_NOTIFICATION, Media.IS_NOTIFICATION);
+		appendSoundType(selection, soundTypes, SOUND_TYPE_MUSIC, Media.IS_MUSIC);
+		// An empty selection would be invalid SQL, so no known flag means no filter
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * Appends the condition for one sound kind if it is requested.
+	 * 
+	 * @param selection The selection being built.
+	 * @param soundTypes Combination of the SOUND_TYPE_* flags.
+	 * @param type The SOUND_TYPE_* flag to check.
+	 * @param column The media store flag column matching the type.
+	 */
+	private static void appendSoundType(StringBuilder selection, int soundTypes, int type, String column) {
+		if ((soundTypes & type) != 0) {
+			if (selection.length() != 0) {
+				selection.append(" OR ");
+			}
+			selection.append(column).append(" != 0");
+		}
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
